The tests lean on the @After hook to put Polymerase's shared tables back, but nothing checks that the reset really restores every default. A broken reset would leak a stray filter, transcription row, complement table or genetic code into whichever test runs next. The tests also miss some basic promises. Reverse frames are never checked against a sequence translated from the other strand. The built-in and configurable codes are never compared beyond one gene. An unedited settings file is never shown to restore cleared tables, and the full default code is never written out and read back. Cover these cases, using only behaviour the tests already rely on.

The tests in this class share one piece of state: Polymerase keeps its pre-filters, transcription table, complement table and genetic code in static fields. Several tests change these tables. filtersAndTables adds a G filter, maps T to T, clears the filters and installs a three-codon code. settingsFileRoundTrip loads an edited settings file. The only guard is restoreTables, which constructs a Polymerase after every test on the promise that construction resets the tables. That promise is never checked. If the constructor stopped resetting one table, say the genetic code, the failure would show up somewhere else. It would appear in whichever test happened to run next, in an order JUnit does not fix, and the message would point away from the cause.

So the first thing I want is a single description of what "default" means, kept in one helper that both the hook and individual tests can call. The existing assertions already pin down the defaults. The settings text shows the filters are numbers, whitespace and +ACGTUN in that order. The transcription section holds one row, T to U. The complement section starts with A to T, and the tests show it has seven rows. AUG gives M in the built-in code. A helper named assertDefaultTables can check exactly these facts: the filter array, the single transcription row with 'T' and 'U', the seven complement rows starting with 'A' and 'T', and the lookUp of AUG through getGeneticCode. I deliberately do not check the other six complement rows or other codons. The tests only establish the first complement row and the count, and I do not want the helper to assert things nothing else has confirmed.

Calling that helper from restoreTables after new Polymerase() makes every test double as a check on the reset. JUnit 4 reports assertion failures from an @After method against the test that just ran. That is the right test to blame, because it is the one whose changes failed to be undone. The comment in the hook needs a second sentence saying the defaults are now checked there.

A dedicated test should also make the reset explicit rather than incidental. It replaces all four tables at once. Filters become just numbers, transcription becomes T to T, complements shrink to four rows, and the code becomes a two-codon table. The test first confirms the damage is visible: transcribing ATGAAA gives ATGAAA. Then it constructs a Polymerase and asserts the defaults. It follows through with behaviour: transcription gives AUGAAA again, translateH of the gene gives the six known frames, and the spaced input "ATG TGA AAA 12" reads M$K in the first frame. It also covers clearFilters, which leaves both getFilters and getComplements null. A reset from that state should bring back non-null tables, and the helper checks that.

The second gap is the reverse frames. FRAMES lists frames four to six as LPKFGH, YPNLA and TQIWP. Those values are only compared with Polymerase's own output, so a mistake in how the reverse strand is built would simply have been copied into the constant. There is an independent check. If I build the reverse complement of the gene and translate that, its forward frames must equal the gene's reverse frames, and its reverse frames must equal the gene's forward frames. Polymerase.complement already gives the base mapping. complementMapsEachBaseOnceThroughTheTable shows that, with the default table, A becomes U, C becomes G, G becomes C, T becomes A and U becomes A. A small reverseComplement helper complements the chars and reverses them with a StringBuilder.

For the gene ATGGCCAAATTTGGGTAA, the complement is UACCGGUUUAAACCCAUU and the reversed string is UUACCCAAAUUUGGCCAU. I pin that string in the test so the helper itself is checked. Reading it forward at offset 0 gives UUA, CCC, AAA, UUU, GGC, CAU, which is LPKFGH, the gene's fourth frame. Offset 1 gives UAC, CCA, AAU, UUG, GCC, which is YPNLA. Offset 2 gives ACC, CAA, AUU, UGG, CCA, which is TQIWP.

Going the other way, the reverse complement of the U-rich string, under the same table, is AUGGCCAAAUUUGGGUAA. That translates to MAKFG$, WPNLG and GQIWV. So the expected array is FRAMES with its halves swapped. The sequence contains U instead of T, which also checks that both code paths accept U in raw input. The built-in table reads T or U by the existing comment. The configurable path keeps U through the +ACGTUN filter and has AUG-style codons in its table.

Third, configurableCodeGivesTheSameSixFrames only compares the two codes on one gene. lowerCaseAndNInCodons shows where they legitimately differ: lower case. GCN gives A in both codes, but lower-case atg gives M in the built-in code and X in the configurable one. For upper-case input made only of A, C, G, T and U, nothing suggests they should disagree. I could write out expected frames for more sequences, but the stronger claim is that the two codes agree on all six frames. That needs no hand-computed strings that could themselves be wrong. The test runs both translate and translateH on the gene, its reverse complement, the ten-base ACGTACGTAC from the frame-length test, and one more sequence with several stop codons (TAG, TGA, TAA). It compares frame by frame with the sequence and frame number in the message. A comment states why lower case and N are left out, so nobody adds them later and reads the difference as a bug.

Fourth, settingsFileRoundTrip only shows that an edited file loads. It also starts from the defaults, so the seven complement rows it sees after readFile do not prove the file set them. A cleaner round trip writes the untouched settings first. It then clears the filters and complements, maps T to T, installs a one-codon code, reads the file back, and asserts the defaults plus M$K for ATGTGAAAA. The existing test already shows that readFile replaces rather than appends: the filter count drops to two, and the complements stay at seven rather than doubling. So expecting exact defaults after reading is consistent with the behaviour we already rely on. Whether readFile rebuilds the transcription table from its section is the one assumption I have not seen tested. The file has that section, so it is probably read. If it is not, this test exposes it, which is the point.

Fifth, the genetic code file round trip in geneticCodeTables only uses a two-codon table. The default code, the one most likely to be saved and reloaded by a user, is never written. Right after the existing checks on rows, before setCode shrinks the table, I write the default code to standard.gtt. I read it into a fresh GeneticCodeH that I first overwrite with a single AUG-to-W row, so that success cannot come from leftover defaults. Then I compare getArray of both with assertArrayEquals. That method compares nested String arrays deeply. Because getArray is in codon order, the comparison does not depend on the line order in the file. Spot checks of UAG giving $ and ATG giving M confirm that lookUp works on the reloaded table and not just the array.

Other approaches the code suggests are weaker. I could make restoreTables call the individual setters with literal defaults rather than constructing a Polymerase. That would hide a broken constructor instead of catching it. I could also extend FRAMES with extra expected strings for new sequences, but hand-written expectations for new sequences add risk without adding independence. The agreement check and the strand swap each test one piece of output against another, reached by a different route.

On edge cases, nothing in these new tests touches behaviour the class has not already shown. The four-row complement table is only used in the reset test and is reset right away. The hook's assertion runs after every test, including the new ones. The reset test's own explicit assertDefaultTables call is therefore checked twice, which is harmless. All calls stay within what the file already does: complement, translate, translateH, fullTranslation, transcribe, the getters and setters, writeFile and readFile on both classes. No new imports are needed beyond what is already present.

@@ -32,14 +32,39 @@
 	@After
 	public void restoreTables() {
 		// Constructing a Polymerase resets the static tables, so a test that replaces them doesn't
-		// affect the next.
+		// affect the next. The defaults are checked here, so a reset that misses a table fails the
+		// test that changed it rather than whichever test runs after it.
 		new Polymerase();
+		assertDefaultTables();
 	}
 
 	static void assertFrames(String[] expected, TranslatedSequence ts) {
 		for (int i = 0; i < 6; i++) {
 			assertEquals("frame " + (i + 1), expected[i], ts.getRF(i).toString());
 		}
+	}
+
+	/**
+	 * The default filters, the single T to U transcription row, the seven complement rows starting
+	 * with A to T, and the built-in genetic code.
+	 */
+	static void assertDefaultTables() {
+		assertArrayEquals(new String[] {"numbers", "whitespace", "+ACGTUN"}, Polymerase.getFilters());
+		char[][] transcription = Polymerase.getTranscriptionFilter();
+		assertEquals(1, transcription.length);
+		assertEquals('T', transcription[0][0]);
+		assertEquals('U', transcription[0][1]);
+		char[][] complements = Polymerase.getComplements();
+		assertEquals(7, complements.length);
+		assertEquals('A', complements[0][0]);
+		assertEquals('T', complements[0][1]);
+		assertEquals("M", Polymerase.getGeneticCode().lookUp("AUG"));
+	}
+
+	/** Complements every base through the current table and reverses the result. */
+	static String reverseComplement(String s) {
+		char[] complemented = Polymerase.complement(s.toCharArray());
+		return new StringBuilder(new String(complemented)).reverse().toString();
 	}
 
 	static DNA dna(String s) {
@@ -53,6 +78,18 @@
 		assertEquals(GENE, ts.getDNA().toString());
 		assertFrames(FRAMES, Polymerase.translate(GENE));
 		assertTrue(ts.toString().startsWith("Reading Frame 1:\nMAKFG$\r\nReading Frame 2:\n"));
+	}
+
+	@Test
+	public void reverseComplementSwapsFrames() {
+		// The default table turns A into U, so the other strand is written with U.
+		String rc = reverseComplement(GENE);
+		assertEquals("UUACCCAAAUUUGGCCAU", rc);
+		// Reading the other strand forward gives the gene's reverse frames, and its reverse frames
+		// give the gene's forward frames.
+		String[] swapped = {FRAMES[3], FRAMES[4], FRAMES[5], FRAMES[0], FRAMES[1], FRAMES[2]};
+		assertFrames(swapped, Polymerase.translate(rc));
+		assertFrames(swapped, Polymerase.translateH(rc));
 	}
 
 	@Test
@@ -63,6 +100,20 @@
 		TranslatedSequence full = Polymerase.fullTranslation(dna("ATG TGA AAA 12"));
 		assertEquals("M$K", full.getRF(0).toString());
 		assertEquals("FSH", full.getRF(3).toString());
+	}
+
+	@Test
+	public void builtInAndConfigurableCodesAgree() {
+		// Only upper-case A, C, G, T and U: lower case and N are where the two codes differ.
+		String[] sequences = {GENE, reverseComplement(GENE), "ACGTACGTAC", "TTTAAACCCGGGTAGTGATAA"};
+		for (String s : sequences) {
+			TranslatedSequence builtIn = Polymerase.translate(s);
+			TranslatedSequence configurable = Polymerase.translateH(s);
+			for (int i = 0; i < 6; i++) {
+				assertEquals(s + " frame " + (i + 1), builtIn.getRF(i).toString(),
+						configurable.getRF(i).toString());
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +169,28 @@
 	}
 
 	@Test
+	public void constructorRestoresEveryTable() {
+		Polymerase.setFilters(new String[] {"numbers"});
+		Polymerase.setTranscriptionFilter(new char[][] {{'T', 'T'}});
+		Polymerase.setComplements(new char[][] {{'A', 'T'}, {'T', 'A'}, {'C', 'G'}, {'G', 'C'}});
+		GeneticCodeH code = new GeneticCodeH();
+		code.setCode(new String[][] {{"AUG", "W"}, {"AAA", "Q"}});
+		Polymerase.setCode(code);
+		assertEquals("ATGAAA", Polymerase.transcribe(dna("ATGAAA")).toString());
+
+		new Polymerase();
+		assertDefaultTables();
+		assertEquals("AUGAAA", Polymerase.transcribe(dna("ATGAAA")).toString());
+		assertFrames(FRAMES, Polymerase.translateH(GENE));
+		assertEquals("M$K", Polymerase.fullTranslation(dna("ATG TGA AAA 12")).getRF(0).toString());
+
+		// Cleared tables come back too.
+		Polymerase.clearFilters();
+		new Polymerase();
+		assertDefaultTables();
+	}
+
+	@Test
 	public void settingsFileRoundTrip() throws Exception {
 		File f = tmp.newFile("settings.txt");
 		Polymerase.writeFile(f);
@@ -133,6 +206,22 @@
 	}
 
 	@Test
+	public void settingsFileRestoresClearedTables() throws Exception {
+		File f = tmp.newFile("defaults.txt");
+		Polymerase.writeFile(f);
+		Polymerase.clearFilters();
+		Polymerase.setTranscriptionFilter(new char[][] {{'T', 'T'}});
+		GeneticCodeH code = new GeneticCodeH();
+		code.setCode(new String[][] {{"AUG", "W"}});
+		Polymerase.setCode(code);
+
+		// An unedited settings file brings back every default table.
+		Polymerase.readFile(f);
+		assertDefaultTables();
+		assertEquals("M$K", Polymerase.fullTranslation(dna("ATGTGAAAA")).getRF(0).toString());
+	}
+
+	@Test
 	public void geneticCodeTables() throws Exception {
 		GeneticCodeH code = new GeneticCodeH();
 		assertEquals("M", code.lookUp("ATG"));
@@ -147,6 +236,17 @@
 		assertEquals(code.getValues().length, rows.length);
 		assertArrayEquals(new String[] {"AAA", "K"}, rows[0]);
 		assertTrue(rows[1][0].compareTo(rows[2][0]) < 0);
+
+		// The whole built-in code survives a write and a read into a table that held something
+		// else.
+		File standard = tmp.newFile("standard.gtt");
+		assertTrue(code.writeFile(standard));
+		GeneticCodeH copy = new GeneticCodeH();
+		copy.setCode(new String[][] {{"AUG", "W"}});
+		assertTrue(copy.readFile(standard));
+		assertArrayEquals(rows, copy.getArray());
+		assertEquals("$", copy.lookUp("UAG"));
+		assertEquals("M", copy.lookUp("ATG"));
 
 		code.setCode(new String[][] {{"AUG", "M"}, {"UUU", "F"}});
 		File gtt = tmp.newFile("small.gtt");
